The two renderings of the customer sheet content are told apart only by the bare number 0. It appears as a case label and again where the themed rendering builds its inner sheet instance, with every other index meaning "themed". The recomposition-skip test, with its masks 11 and 2, is written out twice. This makes the class hard to read and easy to break when one copy changes and the other does not. Callers and the class itself should use named cases, and the skip decision should live in one documented place. What is drawn for every index must stay the same.

Today `invoke` switches on `caseIndex`. `case 0` builds the sheet: it remembers a sheet controller, collects two view-model states and launches a block with the current result. It then registers a back callback and hands everything to `DriverUtils.SheetHost`. The `default` branch wraps the content in `ThemeKt.ThemeProvider`. As its content it passes `new CustomerSheetContent(this.activity, 0)`. So the number that selects the sheet is spelled as a literal in two unrelated places: the case label and the constructor call. If either one changed alone, the themed wrapper would wrap itself or wrap nothing useful, and the compiler would not notice.

The second awkwardness is the skip guard. Both branches open with the same expression: the changed mask ANDed with 11, compared against 2, or-ed with the composer not skipping. The explaining comment sits only above the first copy. A reader of the `default` branch has to recognise by eye that it is the same rule.

I want to name the two cases as public constants, `CASE_SHEET` with value 0 and `CASE_THEMED` with value 1. I also want to move the guard into one private static method, `shouldCompose`. The case label becomes `case CASE_SHEET:` and the inner instance is built with `CASE_SHEET`. Both branches then call the helper with their composer and `obj2`. The existing example comment about masks 2 and 3 moves onto the helper, and the header comment describes the cases by their new names. The constants are public because other code that builds this lambda probably passes the index directly. It can now use the name, and a literal still works because the values are unchanged.

I also considered a larger restructuring: checking the guard once before the switch and moving each branch body into its own private method. It would read well, but it would reshuffle nearly the whole method to gain little over naming the values and sharing the guard. A two-valued enum would change the constructor's `int` parameter, and callers already pass an `int`, so I keep the type.

For edge cases, the `default` branch must keep catching every index except 0, not just 1. I keep it a `default` label rather than writing `case CASE_THEMED`, and I say so in the comment on the constant. An index of 5 therefore still renders the themed wrapper. The helper must also keep the guard's evaluation exactly as it is. The `(Number)` cast of `obj2` runs first. The `ComposerImpl` cast and `getSkipping()` are reached only when the masked value equals 2, because `||` short-circuits just as the inline version did. Each branch still casts `obj` to `Composer` before the guard, and `skipToGroupEnd` stays in the branches unchanged. The `CustomerSheetActivity.s0` read and every group key and flag (454055005, -295136510, 24584, 3072) stay untouched.

Some concrete values. With `caseIndex` 0 and a changed mask of 3, `3 & 11` is 3. That is not 2, so the sheet is built, both before and after. With a mask of 2 and a composer that is skipping, `2 & 11` is 2, so the guard is false and `skipToGroupEnd` runs in both versions. With a mask of 10, `10 & 11` is 10, so the body runs. With `caseIndex` 1 and a mask of 0, the themed branch runs and builds an inner instance whose `caseIndex` is `CASE_SHEET`, which is 0, the same value as the literal it replaces.

A test should pin down that `CASE_SHEET` is 0 and `CASE_THEMED` is 1. It should also check that an instance built with any non-zero index takes the themed path and that its inner content carries index 0. For the guard, a small table of masks is enough: 2 with a skipping composer gives false, 2 with a non-skipping composer gives true, and 3, 10 and 0 give true regardless. Together these cases show the shared guard decides exactly as both inline copies did.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose behaviour depends on caseIndex. The default case wraps the sheet in
- * ThemeKt.ThemeProvider and passes a case-0 instance of this class as the content. Case 0 builds
- * the sheet for the activity from two of its view-model states, a sheet controller and two action
- * callbacks. Both cases skip their body when the composer allows it.
+ * Compose content lambda whose behaviour depends on caseIndex. CASE_THEMED (and any other index
+ * but CASE_SHEET) wraps the sheet in ThemeKt.ThemeProvider and passes a CASE_SHEET instance of
+ * this class as the content. CASE_SHEET builds the sheet for the activity from two of its
+ * view-model states, a sheet controller and two action callbacks. Both cases skip their body
+ * when shouldCompose says the composer allows it.
  */
 package unnamed;
 
@@ -17,21 +18,30 @@
     public final int caseIndex;
     public final CustomerSheetActivity activity;
 
+    // Builds the sheet itself from the activity's view-model states.
+    public static final int CASE_SHEET = 0;
+    // Wraps a CASE_SHEET instance in the theme; every index other than CASE_SHEET behaves this way.
+    public static final int CASE_THEMED = 1;
+
     public CustomerSheetContent(CustomerSheetActivity customerSheetActivity, int i) {
         super(2);
         this.caseIndex = i;
         this.activity = customerSheetActivity;
     }
 
+    // The body runs unless the changed mask ANDed with 11 equals 2 and the composer is skipping.
+    // For example, a mask of 2 gives 2, so the body may be skipped; a mask of 3 gives 3, so it
+    // runs.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SHEET:
                 Composer composer = (Composer) obj;
-                // The body runs unless the changed mask ANDed with 11 equals 2 and the composer is
-                // skipping. For example, a mask of 2 gives 2, so the body may be skipped; a mask
-                // of 3 gives 3, so it runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     ModalSheetController sheetController = DriverUtils.rememberSheetController(null, composer, 1);
                     int stable = CustomerSheetActivity.s0;
                     CustomerSheetActivity customerSheetActivity = this.activity;
@@ -50,11 +60,12 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
+                // CASE_THEMED, and any other index that is not CASE_SHEET.
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // A new case-0 instance is built here, so the inner content reads the same
+                if (shouldCompose(composer2, obj2)) {
+                    // A new CASE_SHEET instance is built here, so the inner content reads the same
                     // activity as this one.
-                    ThemeKt.ThemeProvider(null, null, null, ml4.p(composer2, -295136510, new CustomerSheetContent(this.activity, 0)), composer2, 3072, 7);
+                    ThemeKt.ThemeProvider(null, null, null, ml4.p(composer2, -295136510, new CustomerSheetContent(this.activity, CASE_SHEET)), composer2, 3072, 7);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
